Choosing "Logout" from the options menu logs the user out at once. It wipes every table stored on the device and jumps back to the home screen, with no chance to back out. A mistaken tap on the menu entry costs the user their session and all cached school data, and they then have to log in and sync again.

The menu entry should first ask the user to confirm, and say that local data will be removed. Cancelling or pressing Back should leave everything as it is. Only an explicit confirmation should log out. The prompt must not leak or pile up when the screen rotates or the entry is tapped twice.

Today the options menu routes R.id.action_logout straight into logout() and returns true. According to its own documentation, logout() clears the locally stored rows of each listed entity through its DAO and then restarts at HomeScreenActivity. It does this without any intermediate step. Nothing on screen warns the user that this is destructive. The logout entry sits in the same menu as whatever other actions menu_main holds, so a slip of the finger is enough to lose the session.

For example, a user opens the overflow menu and taps the logout entry by accident. With the present lines, onOptionsItemSelected sees R.id.action_logout and calls logout(). The entity tables are cleared, an intent with NEW_TASK and CLEAR_TASK is started, and the user lands on HomeScreenActivity. With the new lines the same tap opens an alert titled "Log out". Its message explains that all data stored on the device will be removed and that a new login will be needed. If the user taps "Cancel" or presses Back, the dialog closes and the current screen stays exactly as it was. Only "Log out" runs logout().

I want the confirmation in the menu path, not inside logout() itself. logout() is public and every activity that extends this class inherits it. BaseAdapterActivity is one of them, and other code may call logout() directly, for instance after a rejected session. Changing what logout() does would change behaviour for those callers, who expect an immediate wipe. So logout() stays untouched, and a separate public method shows the prompt and calls logout() from the positive button. The menu case calls that method instead. It still returns true, because the menu event is handled whether or not the user goes on to confirm. I also update the logout() doc comment. It now says the method runs without asking, that the menu goes through the confirmation first, and that direct callers skip the prompt.

For the dialog itself I use AlertDialog from the v7 support package rather than the framework one. The class already extends AppCompatActivity from that library, and the support dialog picks up the app's AppCompat theme consistently. The buttons need a DialogInterface.OnClickListener, so I import DialogInterface alongside AlertDialog. The texts are plain string literals, matching how serverFailureToast and getErrorMessage already hard-code their user-facing text in this class. The negative button gets a null listener, because dismissing is its only job. I set the dialog cancelable and cancelable on outside touch explicitly, so Back and a tap outside both behave as "Cancel" regardless of the theme's default.

Two practical UI problems come with keeping a dialog open over an activity. The first is a double tap. The overflow menu closes on selection, but onOptionsItemSelected could still be reached twice in quick succession, and a subclass might also call the confirmation from its own button. To avoid stacking two identical prompts, I keep the dialog in a private field. The method returns early when that field holds a dialog that is still showing. So a second request while the prompt is open shows nothing new, and the first prompt stays in charge.

The second problem is the activity going away while the prompt is up, most commonly on rotation. A dialog still attached to a destroyed activity leaks its window. To prevent that I override onDestroy: it dismisses the stored dialog if it is showing, clears the field and then calls super.onDestroy(). After a rotation the prompt therefore disappears, and the user has to choose the menu entry again. I accept that: it errs on the side of not logging out, which is the whole point of the change. Subclasses that override onDestroy should already be calling super, so they still reach this cleanup. That is probably true of the existing activities, but it is worth checking that none of them skips the super call.

When the user confirms, the positive button runs logout(). That starts HomeScreenActivity with CLEAR_TASK, which finishes this activity. The dialog is dismissed by the button click itself, so by the time onDestroy runs the field either points at a dialog that is no longer showing or is about to be cleared. Either way, the dismiss in onDestroy does nothing harmful.

I considered turning the existing getProgressDialog into something reusable for the prompt, since it is the only dialog helper here. But the ProgressDialog that getProgressDialog builds has no buttons and is deliberately non-cancelable, which is the opposite of what a confirmation needs. Folding the two together would complicate a helper that other screens probably rely on for blocking spinners. I also considered a Toast with an undo action, but a plain Toast cannot carry an action. Besides, the wipe runs synchronously through the DAOs, so there would be nothing left to undo once the toast appeared.

The field is private, and the new method takes no arguments and returns nothing, so nothing about the existing public surface changes. onCreateOptionsMenu, getProgressDialog, isMobileDataEnabled and the REST error helpers are left as they are. BaseAdapterActivity still extends BaseActivity and supplies init() exactly as before. The only difference it inherits is that its logout menu entry now asks first.

A test, most naturally a Robolectric or instrumentation test on a trivial subclass, should pin down the following. Selecting R.id.action_logout shows an alert and leaves the User table populated. Clicking the negative button dismisses it, starts no activity and keeps the data. Clicking the positive button starts HomeScreenActivity with NEW_TASK and CLEAR_TASK and leaves the tables empty. Two consecutive menu selections leave exactly one dialog showing. Destroying the activity with the prompt open leaves no dialog showing. A direct call to logout() should still wipe and navigate at once, with no dialog, so that the unchanged contract stays covered.

The message text is worded carefully. It tells the user that the data lives on the device and will be removed, rather than implying that anything on the server is deleted. The doc comment on logout() describes only local rows, and nothing in that method contacts the server. The confirm button repeats the title verb, "Log out", so the choice reads clearly without the message. "Cancel" is the conventional safe option on the negative side.

@@ -8,8 +8,10 @@
 package com.sms.sh_school.ui.activity.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +67,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseActivityInterface {
 
+    /** The logout confirmation currently attached to this activity, or null when none is open. */
+    private AlertDialog mLogoutDialog;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -76,10 +81,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         item.getItemId();
         switch (item.getItemId()) {
-            // Logout consumes the event by returning true, and every other item is passed to the
-            // superclass handler.
+            // Logout asks for confirmation first and consumes the event by returning true whether
+            // or not the user confirms; every other item is passed to the superclass handler.
             case R.id.action_logout:
-                logout();
+                confirmLogout();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -87,8 +92,36 @@
     }
 
     /**
+     * Asks the user to confirm before logout() wipes the local data. Only the positive button
+     * logs out; the negative button, Back and a touch outside the dialog all leave the session as
+     * it is. A second request while the prompt is still showing is ignored, so prompts never stack.
+     */
+    public void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("All data stored on this device will be removed and you will need to "
+                        + "log in again. Do you want to log out?")
+                .setCancelable(true)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.setCanceledOnTouchOutside(true);
+        mLogoutDialog.show();
+    }
+
+    /**
      * Clears the locally stored rows of each listed entity through its DAO. It then restarts at
      * HomeScreenActivity, so the next session begins with no data from the previous user.
+     * It runs at once without asking: the options menu goes through confirmLogout() first, while
+     * code that calls this method directly skips the prompt.
      */
     public void logout() {
 
@@ -201,6 +234,17 @@
         return error.getErrors();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away, for example on rotation, would leak
+        // its window, so the logout prompt is closed here; the user can open it again afterwards.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
     public void serverFailureToast() {
         Toast.makeText(this, "Server Temporarily Unavailable", Toast.LENGTH_LONG).show();
     }
